The path text that buildJsonPath returns is ambiguous when an object key holds punctuation. A key "a.b" at the top level gives "$.a.b", exactly what a key "b" nested inside "a" gives, and a key such as "items[0]" reads like an array access. Anyone who uses the path to find a value can end up at the wrong place. Callers should be able to ask for a path in which such keys are written in quoted bracket form, so that each key stays recognisable as one segment. Callers who do not ask must keep getting today's text.

buildJsonPath starts from "$" and adds at most one segment per entry. Codes 1 and 2 add an index in square brackets, and codes 3, 4 and 5 add a dot followed by the name from strArr when that name is not null. The name goes into the StringBuilder exactly as it is, with no check of its characters. That is fine for a name like "id", but a dot or a bracket inside a name cannot be told apart from the dots and brackets the function writes itself.

Two inputs show the collision. With codes [3, 3] and names ["a", "b"], the present lines return "$.a.b". With the single code 3 and the single name "a.b", they return "$.a.b" as well. There is a smaller collision too: an empty name and a null name both leave a bare dot, so both give "$." for a single entry. The information is lost at the moment the name is appended, so no caller can recover it from the returned string.

JSONPath already has a notation for this, the quoted bracket segment, so I use that and do not invent a separator. With the new behaviour switched on, the name "a.b" gives "$['a.b']", while the two nested names still give "$.a.b". The empty name gives "$['']", and a null name keeps its bare dot because there is no text to quote. Index segments are untouched, so codes [1, 3] with names [null, "id"] and indexes [2, 0] still give "$[2].id" in either mode.

I make this an option that is off by default. Such a path probably ends up in messages, and some code or test may compare the text, so changing it for everyone is not justified. A trailing parameter quoteSpecialNames with the default false lets existing Kotlin calls compile and return what they return today. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function. That keeps the four-parameter method available to Java callers and to classes that are already compiled.

I considered quoting every name once the option is on, which would need no test of the name at all. It would turn the common "$[2].id" into "$[2]['id']", which is harder to read and gains nothing. Quoting only where it is needed keeps ordinary paths short. The rule is deliberately narrow: a name stays in dot form only if it is not empty, consists of letters, digits and underscores, and does not begin with a digit. Anything else is quoted, including "content-type" and "2nd". Quoting a name that could have done without it is harmless, whereas leaving out a needed quote brings the ambiguity back.

Quoting creates one obligation of its own. A name that contains a single quote could close the segment early, so quotes and backslashes get a backslash in front: the name "it's" becomes "$['it\'s']". Characters below U+0020 are written as a backslash, the letter u and four hex digits, so a line break inside a key does not split the path across two lines. Other characters, including non-ASCII ones, go through unchanged.

In the loop, the dot can no longer be appended before the name is read, because a quoted segment has no dot in front of it. I therefore read the name first and then choose between the two forms. The name test and the escaping become two private functions beside buildJsonPath, which keeps the loop readable. The comment at the top of the file lists which functions call each other, so it has to mention the new calls, and the KDoc needs a description of the option.

Tests should first pin the default: the name "a.b" without the option still gives "$.a.b", and a null name still gives "$.". With the option on, they should cover a simple name, "a.b", "items[0]", an empty name, a null name, a name starting with a digit, and names containing a quote, a backslash and a line break. One case that mixes an index segment with a quoted name, such as "$[2]['a.b']", would confirm that segments join without a stray dot.

@@ -4,7 +4,8 @@
  * members, accessors, receiver parameters, substitutions, nullability rewriting), a composable row
  * of day cells, and annotation proxy creation. None of the functions depend on each other's call
  * order, and they share no mutable state apart from the unused `thread` field. A few do call each
- * other: collectPackageFragments and isEmpty build on addPackageFragmentsTo, the default getter
+ * other: buildJsonPath uses isSimpleName and appendQuotedName, collectPackageFragments and
+ * isEmpty build on addPackageFragmentsTo, the default getter
  * and setter delegate to the general builders, withOrigin feeds withDelegatedOrigin, and
  * withNullability, createIntersectionType, isInlineOrNative and isInlineClassType recurse into one
  * another.
@@ -187,22 +188,31 @@
  * elements. Codes 1 and 2 append "[n]" using iArr2. Codes 3 to 5 append "." plus the name when it
  * is non-null, and a bare dot when it is null. Any other code appends nothing. Example: codes [1,
  * 3], names [null, "id"] and indexes [2, 0] give "$[2].id".
- */
+ *
+ * With quoteSpecialNames set, a non-null name that fails isSimpleName is written as a quoted
+ * bracket segment without the dot, so the name "a.b" gives "$['a.b']" and not "$.a.b".
+ */
+@JvmOverloads
 fun buildJsonPath(
     i: Int,
     iArr: IntArray,
     strArr: Array<String?>,
-    iArr2: IntArray
+    iArr2: IntArray,
+    quoteSpecialNames: Boolean = false
 ): String {
     val sb = StringBuilder("$")
     for (i2 in 0 until i) {
         val i3 = iArr[i2]
         if (i3 != 1 && i3 != 2) {
             if (i3 == 3 || i3 == 4 || i3 == 5) {
-                sb.append('.')
                 val str = strArr[i2]
-                if (str != null) {
-                    sb.append(str)
+                if (quoteSpecialNames && str != null && !isSimpleName(str)) {
+                    appendQuotedName(sb, str)
+                } else {
+                    sb.append('.')
+                    if (str != null) {
+                        sb.append(str)
+                    }
                 }
             }
         } else {
@@ -212,6 +222,30 @@
         }
     }
     return sb.toString()
+}
+
+/**
+ * True when the name can follow a dot without ambiguity: not empty, made only of letters, digits
+ * and underscores, and not starting with a digit.
+ */
+private fun isSimpleName(name: String): Boolean {
+    return name.isNotEmpty() && !name[0].isDigit() && name.all { it == '_' || it.isLetterOrDigit() }
+}
+
+/**
+ * Appends the name as a single-quoted bracket segment. Quotes and backslashes get a backslash in
+ * front, and characters below U+0020 become four-digit hex escapes.
+ */
+private fun appendQuotedName(sb: StringBuilder, name: String) {
+    sb.append("['")
+    for (c in name) {
+        when {
+            c == '\'' || c == '\\' -> sb.append('\\').append(c)
+            c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> sb.append(c)
+        }
+    }
+    sb.append("']")
 }
 
 /**
